The verification-code countdown is not reliable. Calling start while a countdown is already running leaves two chains of ticks alive, so the number drops two seconds at a time and the button is re-enabled after about half the wait. Some screens start it without cancelling first. Each tick also counts down by one however late it arrives, so a busy main thread or a paused device stretches a 60-second wait beyond 60 real seconds.

The countdown should follow real elapsed time, and restarting it should always begin one clean countdown from the configured number of seconds.

Today startoK sets Timenum back to the constructor value, paints it, disables the view and posts message 1 with a one-second delay. Every time that message is handled, lessOneNum decrements Timenum and, while it is still above 0, posts message 1 again for one second later. The countdown is therefore a chain of messages. Each link assumes exactly one second has passed since the previous one, and nothing stops a second chain from starting beside the first.

The first weakness is the double chain. startoK never removes a pending message 1. If it is called while a countdown is running, the old message is still queued and a new one joins it. Both run lessOneNum, both decrement the shared Timenum and both repost, so the displayed number falls by two per second. One screen in the program calls removeHandlerWhat right before startoK, which works around this by hand. Others call startoK directly and depend on the view being disabled to prevent a second start. That holds for taps but not for a programmatic restart.

The second weakness is drift. sendEmptyMessageDelayed(1, 1000) is issued only once the previous tick has been handled, so any lateness adds up. Handler delays are also measured in uptime, which does not advance in deep sleep. Starting from 60 with every tick 200 ms late, the current code shows 59 at 1.2 s, 58 at 2.4 s, and so on, reaching 0 only around 72 s. The server-side code lifetime keeps counting real time the whole while.

I want to record the moment the countdown should end and derive the display from it. startoK stores an endTime of SystemClock.elapsedRealtime() plus timeshow seconds. Each tick computes the milliseconds remaining and rounds up to whole seconds for Timenum. It then schedules the next message for the next whole-second boundary rather than a flat second later. A late tick then shows the true number of seconds left and the following tick comes early enough to catch up. elapsedRealtime counts through sleep, so the end moment stays fixed in real time. It is in android.os, so the only extra import is SystemClock. The double-chain problem is solved in the same place: startoK calls removeHandlerWhat first, so a restart always replaces whatever was pending instead of joining it.

One alternative the code suggests is to keep decrementing and just guard against a second start with a flag. That stops the double speed but leaves the drift, and a flag can get out of step with the message queue. A second alternative is the platform CountDownTimer. That would replace the handler that removeHandlerWhat and callers already depend on, and it would change how cancellation works for them. Keeping handler1, message 1 and removeHandlerWhat as they are means existing call sites compile and behave the same. LoginActivity's explicit removeHandlerWhat before startoK becomes redundant but stays harmless.

Worked values with timeshow 60: the first tick fires with about 59000 ms left. (59000 + 999) / 1000 gives 59, and the next delay is 59000 − 58000 = 1000, the same as today. If that tick instead arrives with 58700 ms left, the display still reads 59, but the next delay shrinks to 700 ms. The tick after lands at 58000 and shows 58, so the lateness does not carry forward. The old code in the same case would show 59 and wait another full 1000 ms. With 3 seconds the view still shows 3s, 2s, 1s, and the countdown ends once the third second has really passed. I need to reword the comment in lessOneNum so it no longer says each tick brings the count down by one.

Edge cases. The delay, remaining − (Timenum − 1) × 1000, is always positive whenever Timenum > 0 because of the rounding up. A tick that lands a millisecond early just reposts for that millisecond. When remaining is zero or negative, Timenum is clamped to 0 by Math.max, so the finishing branch runs and restores "获取验证码", the selected colour and the enabled state exactly as before. That includes a constructor value of 0 or less, which previously finished one below that value on the first tick and now finishes at 0. Timenum stays public and still holds the seconds left, so anything reading it keeps working. removeHandlerWhat still only drops the pending message and does not touch the view, which is unchanged behaviour. The header comment describing "decrements and reposts" has to be rewritten to match.

A test should pin three things. Calling startoK twice in a row must produce one tick per second, not two. A tick delivered late must show the rounded-up real remainder and schedule a shorter next delay. The view must become enabled, with the prompt text, once elapsedRealtime passes endTime and not before.

The handler still uses the creating thread's looper and the same message code, so nothing about threading changes for the activities that build this object on the main thread.

@@ -1,14 +1,17 @@
 /*
- * Runs a per-second countdown on a TextView: startoK resets the count to the constructor value,
- * shows it, disables the view and posts message 1 a second later. Each message decrements and
- * reposts until the count reaches 0, when the prompt text returns and the view is enabled again;
- * removeHandlerWhat cancels a pending tick.
+ * Runs a per-second countdown on a TextView: startoK cancels any tick still pending, resets the
+ * count to the constructor value, shows it, disables the view, fixes the real-time moment the
+ * countdown ends and posts message 1 a second later. Each message works out the seconds left from
+ * that moment and reposts itself for the next whole-second boundary, so late ticks do not stretch
+ * the countdown and a restart never runs two countdowns at once. When nothing is left the prompt
+ * text returns and the view is enabled again; removeHandlerWhat cancels a pending tick.
  */
 package com.lantalin.emma_common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lantalin.emma_common.R;
@@ -18,6 +21,7 @@
     Context context;
     public int Timenum = 60;
     private int timeshow;
+    private long endTime;//倒计时结束时的 SystemClock.elapsedRealtime()
     public TimerLess(TextView tv , Context context ,int timeshow) {
         this.tv = tv;
         this.context=context;
@@ -26,7 +30,9 @@
     }
 
     public void startoK() {
+        removeHandlerWhat();//重新开始前清掉还没处理的消息，避免两条消息同时倒数
         Timenum = timeshow;//构造时传入的秒数
+        endTime = SystemClock.elapsedRealtime() + timeshow * 1000L;
         tv.setText(Timenum + "s");
         tv.setTextColor(context.getResources().getColor(R.color.textb5b5));// “重新获取”和“获取验证码”不同颜色
         handler1.sendEmptyMessageDelayed(1, 1000);
@@ -55,17 +61,20 @@
     };
 
     /**
-     * 控件中数字减一，直到减到0
+     * 根据结束时间算出控件中剩余的秒数，直到剩余为0
      */
     private void lessOneNum() {
-        // With 3 seconds the view shows 3s, 2s, 1s, and the third tick brings the count to 0 and
-        // ends the countdown.
-        Timenum--;
+        // The count comes from endTime instead of being decremented, so a tick that arrives late
+        // still shows the real seconds left. With 3 seconds the view shows 3s, 2s, 1s, and the
+        // countdown ends once the third second has really passed.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        Timenum = (int) Math.max(0, (remaining + 999) / 1000);//向上取整
         if (Timenum > 0) {
             tv.setText(Timenum + "s");
             tv.setTextColor(context.getResources().getColor(R.color.textb5b5));//“重新获取”和“获取验证码”不同颜色
             if (handler1 != null) {
-                handler1.sendEmptyMessageDelayed(1, 1000);
+                long delay = remaining - (Timenum - 1) * 1000L;//到下一个整秒还要等的时间
+                handler1.sendEmptyMessageDelayed(1, delay);
             }
         } else {
             tv.setText("获取验证码");
